BusMsgModel extends BaseObservable so that data binding can observe it, but it never reports a change. When the subtype, content, title, user, gift or reply of a message is replaced after a row is bound, the row keeps the old display text until something else rebinds it. Assigning any of these six properties should tell the observers, so that bound rows refresh on their own. Constructing a message must stay silent, and existing constructor calls and property names must keep working. Properties that do not feed the display text can stay as they are.

BusMsgModel extends BaseObservable, and its header comment says this lets data binding observe the model. That is only half true today. The properties are plain `var` declarations in the primary constructor, so their setters store the value and do nothing else. BaseObservable does not watch fields by itself: somebody has to call `notifyChange()` or `notifyPropertyChanged()`. An observer can therefore register on the model, but an assignment to `content` or `title` never reaches it.

The other half of the contract is already in place. ImAdapterSessionFixedItemBindingImpl has an `onChangeItem` handler that receives a BusMsgModel and a field id, so the session row is ready to react when the model speaks up. The missing piece belongs in the model itself, and no adapter has to change for it.

The first decision is which properties should notify. The display line is the purpose of this class, and it is built from six of them: `title` and `content` for the session kinds that show them directly, and `categorySub`, `user`, `gift` and `reply` for the text of `showContentString`. Those six are my criterion. `category`, `createTs`, `messageId`, `order`, `images`, `targetId` and `movement` do not feed that line, so they remain ordinary constructor properties. A layout that binds `createTs` alone still does not refresh when only the time is assigned. That is a limit I accept here, and the comment above the new setters names the rule so that the next property is easy to place.

Next comes the kind of notification. `notifyPropertyChanged()` needs an id from the generated BR class, which means `@Bindable` annotations on the getters. The text is also the result of a function call and not of a single property, so I would have to declare how the functions depend on each property. `notifyChange()` says that the whole model may have changed, sends the id 0 and makes a binding read the functions again. For a row that shows one line built from several properties, this is the right granularity, and it needs no new import or generated id.

A Kotlin property declared in the constructor cannot have a custom setter. The six therefore become plain constructor parameters, and properties of the same name and type in the class body take their initial value from them. The parameter names, order, types and defaults stay as they are, so positional and named constructor calls compile as before. Every parameter still has a default value, so the constructor without arguments is still generated for Java callers and for anything that creates the model by reflection.

`Delegates.observable` would be shorter, but I reject it. It replaces the backing field with a delegate object, and the field name and type change with it. This model sits in an api package and is probably filled from JSON by a reflective mapper, which would then no longer find `content` or `reply`. An explicit setter that writes `field` keeps an ordinary backing field under the same name. A mapper that writes the fields directly also bypasses the setter, so it triggers no notifications while it parses.

Take a message created with `title = "A"` and bound to a row. Under the present lines, assigning `title = "B"` makes the property return "B", but no callback runs, and the row goes on showing "A" until something else rebinds it. Under the new lines the same assignment stores "B" and then calls every registered callback with the id 0. The binding then schedules another evaluation, which reads "B".

The second example is a comment message whose `reply` is null when it is bound and is assigned a ReplyModel later. At present that assignment is as silent as the one to `title`. Afterwards it notifies once, and the text is built again from the new reply. Assigning `createTs` on the same message notifies nobody, either before or after.

The order of the two statements in each setter matters. The value must be stored before `notifyChange()` runs, because a callback may read the model synchronously. If the notification came first, such an observer would build its text from the old value and receive no further signal. Construction is safe as well: property initializers write the backing field without calling the setter, and no callback can be registered at that point anyway.

I considered skipping the notification when the new value equals the old one, and I decide against it. For `user`, `gift` and `reply`, that test would depend on how those model classes define equality. If one of them compared only an id, a renamed user would be dropped silently. A redundant notification costs little, since data binding merges several invalidations into one pass on a later frame. The same merging covers code on the main thread that assigns `categorySub` and `reply` one after the other. Code that assigns them from a background thread could still be read halfway, but the second assignment notifies again and corrects the row.

One gap remains by design. If somebody changes the nickname inside the attached UserModel without assigning `user`, this model does not learn about it. Forwarding such changes would require the nested models to be observable and callbacks to be attached and detached here, which is a larger design. Assigning the object again to the property is enough to refresh the row.

A test should register an `OnPropertyChangedCallback` that counts its calls. It should assign each of the six properties in turn, expect exactly one call per assignment and check inside the callback that the property already returns the new value. It should also assert that `createTs` causes no call, and that a model built with all its arguments returns each of them unchanged. The last check matters most, because a wrong initializer in the class body would silently lose a constructor argument. I also extend the header comment, so that it states which assignments reach the observers.

@@ -3,7 +3,9 @@
  * reply and movement attached to it, and turns it into a display line. showContentForSessionList
  * chooses the text by session kind. For interactions it delegates to showContentString, which
  * first sorts the subtype by numeric range and then matches exact codes from InteractMsgEnum or
- * OrderMsgEnum. Extending BaseObservable lets data binding observe the model.
+ * OrderMsgEnum. Extending BaseObservable lets data binding observe the model: assigning any
+ * property that the display line is built from notifies the observers, so that a bound row reads
+ * the line again. The remaining properties are stored without a notification.
  */
 package com.vellezo.sugar.model.api
 
@@ -15,25 +17,73 @@
 class BusMsgModel(// 消息类型
         var category: Int = 0,
         // 消息子类型：互动消息 300~399，订单消息 400~499
-        var categorySub: Int? = 0,
+        categorySub: Int? = 0,
         // 消息内容
-        var content: String? = null,
+        content: String? = null,
         // 消息生成时间
         var createTs: String? = null,
         // 消息id
         var messageId: String? = null,
 
         // 消息正文内容
-        var title: String? = null,
+        title: String? = null,
         var order: OrderModel? = null,
 
-        var user: UserModel? = null,
+        user: UserModel? = null,
         var images: List<ImageModel>? = null,
         var targetId: String? = null,
-        var gift: GiftModel? = null,
-        var reply: ReplyModel? = null,
+        gift: GiftModel? = null,
+        reply: ReplyModel? = null,
         var movement: MovementModel? = null)
     : BaseObservable() {
+
+    // The display line is built from the six properties below, so each setter notifies the
+    // observers. The value is stored first, because a callback may read the model at once.
+    // The whole model is reported as changed, since the line comes from functions that combine
+    // several properties. Changes inside user, gift or reply are not noticed; assign the object
+    // again to refresh the line.
+
+    // 消息子类型
+    var categorySub: Int? = categorySub
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // 消息内容
+    var content: String? = content
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // 消息正文内容
+    var title: String? = title
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // 互动用户
+    var user: UserModel? = user
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // 礼物
+    var gift: GiftModel? = gift
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // 评论或回复
+    var reply: ReplyModel? = reply
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 描述 获取本地聊天消息列表显示内容
